The two settings rows on the fixed-mode settings screen, update interval and altitude, each build their input dialog in full inside their own click handler. The dialog setup, the "parse and check the range" validation, and the "save, then show the value and offer a restart, or show the error snackbar" handling are copied almost line for line. A fix to one row can easily miss the other. I want the shared dialog flow written once and each row reduced to what makes it different: its texts, icon, accepted range and preference. What users see and what gets stored must stay exactly as today.

Today `onCreate` wires two `CardView` rows to click listeners, and each listener chains about forty lines on a new `d`. Both chains use the same theme `R.style.FixedEditTextTintTheme` and the same colour `R.color.colorPrimaryFixed`. Then come a title, a description, an icon, a filter message with a `d.c` validator, and an OK button with a `d.b` handler, followed by `.b()`. Only the string and drawable resources differ, along with the validator's number type and bounds and which preference setter is called.

The validators share one pattern. Each starts from `validated = false`, parses the input inside a try block, sets the flag if the parsed value lies within inclusive bounds, and swallows `NumberFormatException`. The update interval uses `Integer.valueOf` with 20 and 100. The altitude uses `Double.valueOf` with -413 and 29029, and its local variable is named `d`, which shadows the dialog class name inside that block. The OK handlers share a pattern too: call a setter on the shared `AppPreferences`, and on `true` put the raw typed string into the row's `RobotoTextView` and call `LocationUtils.promptRestartService(activity)`. On `false`, they call `UiUtils.showSnackbar` with `R.string.error_unsuccessful_saving` on `R.id.fixedSettingCoordinator`.

The real cause of the duplication is that the success and failure reaction, the thing most likely to change later, is written twice, and so is the dialog skeleton. I plan to pull the skeleton into one private method that takes the four resource ids, the text view to update, and a small private nested interface with two operations, one that validates a string and one that saves it and reports success. That method builds the `d`, adapts the interface into the `d.c` validator and the `d.b` handler, and holds the single copy of the success and failure branches.

I prefer one interface with both operations over passing a `d.c` and a separate saver. For both rows the validation and the save depend on the same parse of the same input, so keeping them together in one anonymous object reads as "this is the altitude setting". It also keeps each call site short. I considered a generic parser abstraction that takes a bound type, but `Integer` versus `Double` would then need boxing and comparators. That adds more machinery than the two short range checks it would replace.

For the range checks I add two small static helpers, one for whole numbers and one for decimals. Each takes the input and inclusive minimum and maximum bounds, returns the comparison result from inside the try block, and returns false in the catch. This drops the mutable flag and the shadowing local named `d`, whose name I change to `number`. The helpers read the bounds exactly as before: `>=` the minimum and `<=` the maximum.

One detail is not a pure copy. The update interval row passes its description as a resource id, `.a(R.string.update_interval_description)`, while the altitude row passes `getString(R.string.altitude_description)` to the String overload. A shared method has to pick one form. I use the String overload with `getString(descriptionRes)`, the form the file already uses for every other text in both chains. The int overload most likely resolves the same string, so the update interval dialog should show the same description as before, but this is the one spot worth checking on a device.

Now some example inputs. For the update interval, "050" currently parses to 50, which lies within 20 to 100, so it validates. `setUpdateInterval(50)` is called, and if it returns true the row shows "050" and the restart prompt appears. Under the new code, the helper gets "050" with 20 and 100, returns true, the interface's save calls `setUpdateInterval(Integer.valueOf("050"))`, and the shared handler sets "050" on `updateIntervalText`. The result is identical. "19" and "101" fail the comparison. "2.5" and "" throw `NumberFormatException` and return false, just as they leave `validated` false today.

For altitude, "1e3" parses to 1000.0 with `Double.valueOf`. That lies within -413 to 29029, so it validates both before and after. `setAltitude(1000.0)` is called and the row shows "1e3". "NaN" parses, but both comparisons are false, so the helper returns false, as today. "29029.1" fails the upper bound and "-413" passes the lower bound because the check is inclusive.

The "typed text is shown, not the parsed value" behaviour is worth keeping deliberately, because the comments in `onCreate` document it. The shared handler still calls `setText(value)` with the handler's string argument, not a formatted number. I also keep the parse in the save operations as `Integer.valueOf(value)` and `Double.valueOf(value)`, so the setters receive the same arguments as now.

The comments need care. The explanations attached to each validator and OK handler ("20" and "100" pass, "1e3" stored as 1000.0 and shown as "1e3") describe row-specific behaviour, so they move into the matching interface methods at each call site. The generic statement that the row text and restart prompt change only on success moves into the shared handler. The comment above the preferences instance still holds, because the click listeners still capture `preferences` and the two text views, and the file header's description of validator and save handler stays accurate.

Nothing outside this class changes. The activity keeps its name and is still opened by class from the fixed mode fragment and from the saved-locations test. The layout ids, the `activity` field and `onOptionsItemSelected` all stay as they are. The new interface and helpers are private, so nothing else can come to depend on them. The `activity` field is still what the dialog and the restart prompt receive.

Edge cases match the old ones. A null input would make `Integer.valueOf` throw `NumberFormatException`, caught exactly as before, while `Double.valueOf(null)` throws `NullPointerException`, which was not caught before and is not caught now. The OK handler only runs for input the validator accepted, so the unguarded `valueOf` inside the save operations behaves the same as in the current handlers.

A test should pin the bounds of both rows: 20 and 100 accepted, 19 and 101 rejected, -413 and 29029 accepted, 29029.1 rejected, plus "1e3" accepted and "NaN" rejected. It should also check that a successful save shows the raw typed text, such as "050", in the row. Where the existing saved-locations test opens this activity, it should still start it the same way, since startup is untouched apart from where the listeners delegate their work.

@@ -57,99 +57,98 @@
         updateIntervalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new d(activity, R.style.FixedEditTextTintTheme)
-                        .e(R.color.colorPrimaryFixed)
-                        .b(getString(R.string.update_interval))
-                        .a(R.string.update_interval_description)
-                        .c(R.drawable.lovely_dlg_update_interval_36dp)
-                        .a(getString(R.string.update_interval_filter), new d.c() {
+                showValueDialog(R.string.update_interval, R.string.update_interval_description,
+                        R.drawable.lovely_dlg_update_interval_36dp, R.string.update_interval_filter,
+                        new ValueEditor() {
                             @Override
-                            public boolean a(String input) {
+                            public boolean isValid(String input) {
                                 // Accepts whole numbers from 20 to 100 inclusive. "20" and "100"
                                 // pass; "19" and "101" fail the range test. "2.5" and empty text
-                                // fail because Integer.valueOf throws and validated stays false.
-                                boolean validated = false;
+                                // fail because Integer.valueOf throws.
+                                return isIntInRange(input, 20, 100);
+                            }
 
-                                try {
-                                    int i = Integer.valueOf(input);
-                                    if (i >= 20 && i <= 100) {
-                                        validated = true;
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-
-                                return validated;
+                            @Override
+                            public boolean save(String value) {
+                                return preferences.setUpdateInterval(Integer.valueOf(value));
                             }
-                        })
-                        .a(getString(R.string.ok), new d.b() {
-                            @Override
-                            public void a(String value) {
-                                // The row text and the restart prompt change only when
-                                // setUpdateInterval reports success.
-                                boolean saved = preferences.setUpdateInterval(Integer.valueOf(value));
-
-                                if (saved) {
-                                    updateIntervalText.setText(value);
-                                    LocationUtils.promptRestartService(activity);
-                                } else {
-                                    UiUtils.showSnackbar(activity,
-                                            getString(R.string.error_unsuccessful_saving),
-                                            R.id.fixedSettingCoordinator);
-                                }
-                            }
-                        })
-                        .b();
+                        }, updateIntervalText);
             }
         });
 
         altitudeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new d(activity, R.style.FixedEditTextTintTheme)
-                        .e(R.color.colorPrimaryFixed)
-                        .b(getString(R.string.altitude))
-                        .a(getString(R.string.altitude_description))
-                        .c(R.drawable.lovely_dlg_altitude_36dp)
-                        .a(getString(R.string.altitude_filter), new d.c() {
+                showValueDialog(R.string.altitude, R.string.altitude_description,
+                        R.drawable.lovely_dlg_altitude_36dp, R.string.altitude_filter,
+                        new ValueEditor() {
                             @Override
-                            public boolean a(String input) {
+                            public boolean isValid(String input) {
                                 // Accepts any decimal from -413 to 29029 inclusive, so "-413" and
                                 // "1500.5" pass and "29029.1" fails. Double.valueOf also takes
                                 // "1e3" as 1000, which passes, while "NaN" parses but fails both
                                 // comparisons.
-                                boolean validated = false;
+                                return isDoubleInRange(input, -413, 29029);
+                            }
 
-                                try {
-                                    double d = Double.valueOf(input);
-                                    if (d >= -413 && d <= 29029) {
-                                        validated = true;
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-
-                                return validated;
-                            }
-                        })
-                        .a(getString(R.string.ok), new d.b() {
                             @Override
-                            public void a(String value) {
+                            public boolean save(String value) {
                                 // The parsed double is stored, but the row shows the raw text, so
                                 // "1e3" is saved as 1000.0 and displayed as "1e3".
-                                boolean saved = preferences.setAltitude(Double.valueOf(value));
-
-                                if (saved) {
-                                    altitudeText.setText(value);
-                                    LocationUtils.promptRestartService(activity);
-                                } else {
-                                    UiUtils.showSnackbar(activity,
-                                            getString(R.string.error_unsuccessful_saving),
-                                            R.id.fixedSettingCoordinator);
-                                }
+                                return preferences.setAltitude(Double.valueOf(value));
                             }
-                        })
-                        .b();
+                        }, altitudeText);
             }
         });
+    }
+
+    private void showValueDialog(int titleRes, int descriptionRes, int iconRes, int filterRes,
+                                 final ValueEditor editor, final RobotoTextView valueText) {
+        new d(activity, R.style.FixedEditTextTintTheme)
+                .e(R.color.colorPrimaryFixed)
+                .b(getString(titleRes))
+                .a(getString(descriptionRes))
+                .c(iconRes)
+                .a(getString(filterRes), new d.c() {
+                    @Override
+                    public boolean a(String input) {
+                        return editor.isValid(input);
+                    }
+                })
+                .a(getString(R.string.ok), new d.b() {
+                    @Override
+                    public void a(String value) {
+                        // The row text and the restart prompt change only when the save
+                        // reports success; the row shows the typed text, not the parsed value.
+                        if (editor.save(value)) {
+                            valueText.setText(value);
+                            LocationUtils.promptRestartService(activity);
+                        } else {
+                            UiUtils.showSnackbar(activity,
+                                    getString(R.string.error_unsuccessful_saving),
+                                    R.id.fixedSettingCoordinator);
+                        }
+                    }
+                })
+                .b();
+    }
+
+    private static boolean isIntInRange(String input, int min, int max) {
+        try {
+            int i = Integer.valueOf(input);
+            return i >= min && i <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDoubleInRange(String input, double min, double max) {
+        try {
+            double number = Double.valueOf(input);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -167,4 +166,12 @@
         }
         return ret;
     }
+
+    // One editable setting row: checks typed text and stores it, reporting whether the save
+    // succeeded.
+    private interface ValueEditor {
+        boolean isValid(String input);
+
+        boolean save(String value);
+    }
 }
